The testing menu screen gives no feedback about what it does. When a button is pressed there is no record of which index went to the server or for which position. button_4 and button_5 do nothing at all and give no sign of it. The back button sits far to the left of the panel and can end up off the left edge of a narrow window without any warning. We want the screen to report when it opens and closes, each button press with its index and position, presses on unbound buttons, and a misplaced back button.

Right now the screen is silent in every path. The constructor copies world, x, y, z and entity from the container and fixes the panel at 197 by 166. m_7856_ builds the five row buttons and the back button. m_7379_ clears the flag that init set, and m_7933_ consumes key 256. None of these leave any trace. When the menu is tested, the only way to tell whether a click reached the server is to watch for its effect there. If the effect does not show up, nothing says whether the button fired or which index it carried.

Three things in the existing lines make that silence costly. The first is that button_4 and button_5 have empty lambdas. A click on either looks like a click on any other button, but nothing is sent and nothing is handled locally. Someone testing the menu cannot tell "unbound" apart from "sent but ignored". The second is the back button's index. The comment says it sends 5, not the next index in order, so the handler has to map 5 to the back action. If that mapping is wrong, the only clue would be the index the client actually sent, and today that is never recorded. The third is where the back button is placed. It is built at this.f_97735_ + -109, which is well left of the panel's own left edge, and it is 56 wide.

The placement problem can be worked out from the numbers in these lines. f_97735_ is probably the panel's left offset, which the superclass centres in the window. Whenever that offset is below 109, the back button's x is negative. For example, an offset of 61 puts the button at x = -48, so its right edge is at 8 and only a sliver is visible. An offset of 20 puts it at -89, with its right edge at -33, so it is entirely off-screen and cannot be clicked. Today nothing points at this. Users would just see a menu without a back button.

I want diagnostics for each of these paths, and nothing else about the screen should change. That rules out the obvious alternatives the code suggests. I could move the back button inside the panel, or wire buttons 4 and 5 to the next indices. The second would change what gets sent to the server, and the handler's index mapping depends on that. The comment about index 5 makes the point that this mapping matters. So the button positions, sizes, indices and payloads all stay exactly as they are. Only log calls get added around them.

For the logger itself, the file imports no logging library. The mod class may well expose one, but I would have to check that first. So I use java.util.logging.Logger from the standard library in a private static final field named after this class. One thing to watch is that the file already imports net.minecraft.world.level.Level for the world field. I therefore import only Logger and use its info, fine and warning methods, so java.util.logging.Level is never needed and there is no clash of simple names.

The press logging goes in one private helper that takes the button name and the index. It logs at info, because a press is exactly what someone testing this menu wants to see. It also warns when entity is null, since handleButtonAction is then called locally with a null player, and that is worth flagging rather than leaving for the handler to discover. Buttons 1 to 3 and back call the helper first thing in their lambdas, before sendToServer and handleButtonAction, so the order of the send and the local call does not change. The helper uses the same x, y, z the lambdas already capture. That way the logged position is exactly the one put into TestingMenuButtonMessage.

Here is one press as an example. Take the menu opened at x = 10, y = 64, z = -3, and a click on button_1. Today it sends TestingMenuButtonMessage(0, 10, 64, -3), calls the local handler, and records nothing. Afterwards it does the same two calls and first logs "Testing menu button_1 pressed, sending index 0 for position (10, 64, -3)". The same click on the back button logs index 5, which is the value to compare against the handler's mapping.

For button_4 and button_5, the empty lambdas get a single info line each, saying the button was pressed but has no action and nothing is sent. No message is sent and no handler is called, just as today. The press simply stops being invisible.

The placement check runs once per init, right after the back button is added. It computes the same x expression used in the Button constructor, this.f_97735_ + -109. If that is negative, it warns. The wording depends on whether the right edge, x plus the button's width of 56, is still above zero (partly off-screen) or at or below zero (entirely off-screen). With the offsets from earlier, 61 gives "partly" at x = -48, and 20 gives "entirely" at x = -89. With an offset of 109 or more, x is zero or greater and nothing is logged. I deliberately do not check the bottom edge. The button sits at f_97736_ + 178, below the panel's 166 height, but judging it against the window height would need screen fields that this class does not touch yet, and I would rather not guess at them.

The lifecycle lines are at fine level, because they would be noise at info. The constructor logs the position the menu was opened for. This uses the fields after they are assigned, and through plain string concatenation, so there is no question of a lambda reading a blank final too early. Init logs the panel origin right after the flag line. The comment there stays true, because the flag is still set before any button is built. The close method logs that the menu closed and that the init flag is being cleared. m_7933_ logs when it consumes key 256, and other keys still pass to the superclass untouched.

Edge cases are few. The logger calls have no side effects on the screen. The placement check only reads f_97735_, so resizing, which reruns init, simply re-evaluates it against the new offset. This repeat is intended: the warning follows the current layout. guistate still gets every button under the same keys, and the m_142416_ calls stay in the same order.

A test for this would best attach a handler to the class's logger. It would build the screen with a container at known coordinates, trigger each button's press action, and assert the index recorded for each one: 0, 1 and 2 for the first three, 5 for back, and the no-action message for 4 and 5. It should also pin down that the back-button warning appears for offsets below 109, reads "partly" above -56 and "entirely" at or below it, and does not appear at 109. Finally, it should confirm that the messages sent to the server are unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.TestingMenuButtonMessage;
@@ -26,6 +27,7 @@
 
 public class TestingMenuScreen extends AbstractContainerScreen<TestingMenuMenu> {
 	private final static HashMap<String, Object> guistate = TestingMenuMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(TestingMenuScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +48,7 @@
 		// Width is 197 here. The five 30-wide buttons fill 17 to 191 of it.
 		this.f_97726_ = 197;
 		this.f_97727_ = 166;
+		LOGGER.fine("Opened testing menu for position (" + this.x + ", " + this.y + ", " + this.z + ")");
 	}
 
 	@Override
@@ -69,6 +72,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed via m_6915_ on the player. Other keys go to the superclass.
 		if (key == 256) {
+			LOGGER.fine("Testing menu consumed key 256");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,9 +88,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private void logButtonPress(String name, int index) {
+		LOGGER.info("Testing menu " + name + " pressed, sending index " + index + " for position (" + x + ", " + y + ", " + z + ")");
+		if (entity == null) {
+			LOGGER.warning("Testing menu " + name + " has no player attached; the local handler is called with null");
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine("Testing menu closed for position (" + x + ", " + y + ", " + z + "), clearing the flag set on init");
 		// This clears the flag that m_7856_ sets to true on f_91068_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -96,11 +108,13 @@
 		super.m_7856_();
 		// The flag is set before any button is built, on every init.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine("Building testing menu buttons at panel origin (" + this.f_97735_ + ", " + this.f_97736_ + ")");
 		// The row steps 36 in x (17, 53, 89, 125, 161) with buttons 30 wide, so neighbours have a
 		// 6-pixel gap. For example, button_1 covers 17..47 and button_2 starts at 53. Message
 		// indices follow the order 0, 1, 2.
 		button_1 = new Button(this.f_97735_ + 17, this.f_97736_ + 7, 30, 20,
 				Component.m_237115_("gui.creraces.testing_menu.button_1"), e -> {
+					logButtonPress("button_1", 0);
 					CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(0, x, y, z));
 					TestingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -108,6 +122,7 @@
 		this.m_142416_(button_1);
 		button_2 = new Button(this.f_97735_ + 53, this.f_97736_ + 7, 30, 20,
 				Component.m_237115_("gui.creraces.testing_menu.button_2"), e -> {
+					logButtonPress("button_2", 1);
 					CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(1, x, y, z));
 					TestingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
@@ -115,6 +130,7 @@
 		this.m_142416_(button_2);
 		button_3 = new Button(this.f_97735_ + 89, this.f_97736_ + 7, 30, 20,
 				Component.m_237115_("gui.creraces.testing_menu.button_3"), e -> {
+					logButtonPress("button_3", 2);
 					CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(2, x, y, z));
 					TestingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
@@ -122,11 +138,13 @@
 		this.m_142416_(button_3);
 		button_4 = new Button(this.f_97735_ + 125, this.f_97736_ + 7, 30, 20,
 				Component.m_237115_("gui.creraces.testing_menu.button_4"), e -> {
+					LOGGER.info("Testing menu button_4 pressed, but it has no action and nothing is sent");
 				});
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = new Button(this.f_97735_ + 161, this.f_97736_ + 7, 30, 20,
 				Component.m_237115_("gui.creraces.testing_menu.button_5"), e -> {
+					LOGGER.info("Testing menu button_5 pressed, but it has no action and nothing is sent");
 				});
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
@@ -134,10 +152,18 @@
 		// sequence. The handler must therefore map 5 to the back action.
 		button_back = new Button(this.f_97735_ + -109, this.f_97736_ + 178, 56, 20,
 				Component.m_237115_("gui.creraces.testing_menu.button_back"), e -> {
+					logButtonPress("button_back", 5);
 					CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(5, x, y, z));
 					TestingMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The back button is 56 wide, so it is only fully hidden once its right edge reaches 0.
+		int backX = this.f_97735_ + -109;
+		if (backX < 0) {
+			String extent = backX + 56 > 0 ? "partly" : "entirely";
+			LOGGER.warning("Testing menu button_back starts at x=" + backX + " and is " + extent
+					+ " off the left edge of the screen");
+		}
 	}
 }
